The template data-fix cache writes a gzip file for every new input into its disk folder under b7_cache/vorlagen, but nothing ever removes files from the current folder. Only folders from other mod builds or data versions are cleaned up. On a long-lived install the folder grows without limit, and leftover .tmp files from interrupted writes stay there forever. The folder should stay below a configurable size, 512 MB by default and switchable off, by dropping the files that have gone unused longest. Evictions should appear in the end-of-run summary so the limit can be tuned.

Today each computed result that serializes cleanly goes to `merke`. Its single background thread writes a `.tmp` sibling, moves it atomically onto `<hash>-<daten>.nbt`, and then calls `aufraeumen`. The only deleting code is in `aufraeumen`. It runs once per process, skips the current folder explicitly and only removes folders whose names match the digits-dash-12-hex pattern. Inside the folder that is actually in use, nothing is ever deleted. Every distinct template content and data version ever seen adds a file. When a write dies between creating the `.tmp` and the move, for example if the process ends, that `.tmp` also stays forever, because the one place that deletes `.tmp` files only looks at foreign folders.

So the disk cache only grows for as long as the mod build and data version stay the same. For a server that generates many templates over weeks, that is an unbounded amount of disk. The cache's job is to save recomputation, not to keep everything.

I want a size bound on the current folder, read from a system property in the same family as the existing ones. I'll use `b7.leistung.dfuspeicher.grenze`, in megabytes. A missing, blank or unparsable value gives 512 MB. Zero or a negative number turns the bound off, which matches how `b7.leistung.dfuspeicher` lets a user opt out. The value is parsed once into a static final byte count. Very large megabyte values are capped before shifting by 20 so the result cannot overflow. With no property, the bound is 536870912 bytes. With "100", it is 104857600. With "0" or "-5", it is 0 and nothing changes compared to today, except that each write also reads the size of the new file.

For the eviction order I want least recently used, not oldest written. A template that is hit on every run should survive even if it was written long ago. The cheapest record of "last used" that survives restarts is the file's modification time. The move gives a fresh file the write time. On a disk hit in `holen` I refresh the time with `Files.setLastModifiedTime`. This happens in a small helper with its own catch, placed inside the block that has already decided the tag is good. A failed touch must not fall into the surrounding `catch (Exception fehler)`, because that would count FEHLER and treat a perfectly good read as a miss. The touch runs only when the bound is on, so with the bound off the read path keeps exactly today's I/O.

The eviction itself belongs on the writer thread, right after the move and next to `aufraeumen`. That thread is the only code that creates or moves files in the folder. Deleting there means there is never a half-finished write of ours to trip over, and stray `.tmp` files can be deleted safely: at that moment this thread has no write in flight. I considered doing it in `aufraeumen`, but that method is deliberately one-shot behind `aufgeraeumt` and only deals with foreign folders. A bound has to be checked on every write. Mixing the two would either break the one-shot behaviour or make the folder check run once only.

Scanning the whole directory on every write would be wasteful when the folder holds tens of thousands of files. So the new method keeps a running total `belegt`. It is -1 while uncounted. The first write of the process scans the folder, and later writes only add the compressed size of the file just moved in, from `Files.size(ziel)`. Only when the total passes the bound does a full scan run. The scan collects every `.nbt` with size and modification time, deletes `.tmp` leftovers, and sorts by time ascending. It deletes until the sum is at most three quarters of the bound, so the next scan is many writes away instead of on the very next one. With the default bound the target is 402653184 bytes. With "100" it is 78643200. The file that was just written is skipped, so a bound smaller than a single file still keeps the newest result. After the pass, `belegt` is set to the real remaining sum.

The running total can drift. `REPLACE_EXISTING` overwriting a file, which happens when `holen` found an empty or unreadable tag and recomputed, adds the new size without subtracting the old one. That only overestimates and triggers an earlier scan, and the scan corrects the number. So I accept it rather than calling `Files.size` before every move.

Failure handling follows the file's existing pattern. The method throws `IOException`, and the writer task's `catch (Throwable fehler)` counts FEHLER exactly as it does for a failed write. Before scanning, `belegt` is set to -1, so a scan that fails halfway leaves the total uncounted and the next write tries again. A single file that cannot be deleted keeps counting toward the sum and is retried on a later pass, without aborting the others. On Windows that can happen while a reader has the file open. `deleteIfExists` returning false means the file is already gone, so its size is subtracted anyway.

Because `ThreadPoolExecutor` here lets its only thread time out after 20 idle seconds, the next write may run on a new thread. `belegt` is declared volatile for the same reason the other cross-call flags are. It is never written from two threads at once, because the pool has one thread and a queue.

One interaction with readers needs thought. `holen` checks `Files.isRegularFile` and then opens the file. If an eviction deletes that file in between, the open throws, the existing catch counts FEHLER, and the result is recomputed and rewritten. That is correct and rare, since evicted files are by construction the ones nobody read lately. A folder shared by two processes could see one process remove the other's `.tmp`. The other process's move then fails and its result is simply not stored, which the merke comment already describes as an acceptable outcome.

For visibility I add a `VERDRAENGT` LongAdder next to the other counters. The summary in `takt` gets one more placeholder after the error part, filled only when something was evicted, in the same style as the FEHLER suffix. As long as no eviction has happened, the log line reads exactly as before. The class Javadoc gets a sentence about the bound and the property, and the merke comment that says only aufraeumen runs there is corrected.

New imports are `FileTime`, `ArrayList`, `Comparator` and `List`, all from the standard library. The entry type for the scan is a local record inside the method, since the file already uses records and nothing else needs it. No public or package-visible name changes. `fix` keeps its signature and behaviour, so the mixin's call is unaffected. `takt` still does its work only once after a run and clears MERK as before.

A test should pin down several things. Parsing: null, blank, "abc", "0", "-5", "100", and a huge value that must not overflow. Eviction: a temporary folder filled past a small bound with staggered modification times must lose the oldest files first, must stop at or below three quarters of the bound, must never delete the file just written, and must remove `.tmp` files in the current folder. A touch on a disk hit should move an old file to the back of the eviction order. With the bound at 0, no scan and no touch happen at all.

@@ -20,9 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +51,9 @@
  * Der Ordnername enthaelt die Datenversion und einen Hash aus Mod-Datei und
  * Format-Kennung; fremde Ordner werden beim ersten Schreiben entfernt. Ist der
  * Ordner nicht verfuegbar, arbeitet der Datenfix nur im Speicher.
+ * Der aktuelle Ordner bleibt unter einer Groesse (Systemeigenschaft
+ * {@code b7.leistung.dfuspeicher.grenze} in Megabyte, Vorgabe 512, 0 schaltet
+ * ab); darueber fallen die am laengsten nicht benutzten Dateien weg.
  * </p>
  */
 public final class VorlagenDfu {
@@ -65,6 +72,11 @@
      * cached result is checked against a fresh run of the operator.
      */
     static final boolean PRUEF = Boolean.getBoolean("b7.leistung.dfuspeicher.pruef");
+    /**
+     * Upper bound for the current disk folder in bytes, from the system property in megabytes; a
+     * missing or unreadable value gives 512 MB, and 0 or less turns the bound off.
+     */
+    static final long GRENZE = grenze(System.getProperty("b7.leistung.dfuspeicher.grenze"));
 
     /** Format-Kennung; geht in den Namen des Speicherordners ein. */
     private static final String FORMAT = "inhalt1";
@@ -223,6 +235,8 @@
                 // counted as FEHLER; both lead to recomputing and rewriting the file.
                 if (tag != null && !tag.isEmpty()) {
                     GELESEN.increment();
+                    // A hit marks the file as recently used for begrenzen.
+                    anfassen(pfad);
                     return new Ergebnis(tag, inhalt);
                 }
             } catch (Exception fehler) {
@@ -376,9 +390,10 @@
                         roh.write(bytes);
                     }
                     Files.move(temp, ziel, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                    // aufraeumen runs only here, on the single writer thread, after a successful
-                    // write.
+                    // aufraeumen and begrenzen run only here, on the single writer thread, after a
+                    // successful write; begrenzen gets the compressed size of the new file.
                     aufraeumen(ziel.getParent());
+                    begrenzen(ziel, Files.size(ziel));
                 } catch (Throwable fehler) {
                     FEHLER.increment();
                 }
@@ -419,6 +434,104 @@
         } catch (Throwable fehler) {
             // Aufraeumen ist optional
         }
+    }
+
+    /**
+     * Liest die Grenze in Megabyte; ohne oder mit unlesbarer Angabe gelten 512 MB, 0 oder weniger
+     * schaltet die Grenze ab.
+     */
+    private static long grenze(String angabe) {
+        final long vorgabe = 512L << 20;
+        if (angabe == null || angabe.isBlank()) {
+            return vorgabe;
+        }
+        try {
+            long mb = Long.parseLong(angabe.trim());
+            // Large values are capped so the shift to bytes cannot overflow.
+            return mb <= 0 ? 0 : Math.min(mb, Long.MAX_VALUE >> 20) << 20;
+        } catch (NumberFormatException fehler) {
+            return vorgabe;
+        }
+    }
+
+    /**
+     * Setzt die Aenderungszeit einer gelesenen Datei neu, damit begrenzen sie als zuletzt benutzt
+     * sieht.
+     */
+    private static void anfassen(Path pfad) {
+        if (GRENZE <= 0) {
+            return;
+        }
+        try {
+            Files.setLastModifiedTime(pfad, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (Throwable fehler) {
+            // A failed touch only makes the file look older; the read itself succeeded.
+        }
+    }
+
+    /**
+     * Haelt den aktuellen Speicherordner unter {@link #GRENZE}: die Groesse wird einmal gezaehlt
+     * und danach mitgefuehrt; ueber der Grenze fallen die am laengsten nicht benutzten Dateien weg.
+     */
+    private static void begrenzen(Path ziel, long dazu) throws IOException {
+        if (GRENZE <= 0) {
+            return;
+        }
+        // Once counted, each write only adds its size; a scan happens on the first write and
+        // whenever the running total passes the bound.
+        if (belegt >= 0) {
+            belegt += dazu;
+            if (belegt <= GRENZE) {
+                return;
+            }
+        }
+        // A failed scan leaves the size uncounted, so the next write scans again.
+        belegt = -1;
+        record Eintrag(Path pfad, long groesse, long zeit) {
+        }
+        List<Eintrag> eintraege = new ArrayList<>();
+        long summe = 0;
+        try (DirectoryStream<Path> innen = Files.newDirectoryStream(ziel.getParent())) {
+            for (Path datei : innen) {
+                String name = datei.getFileName().toString();
+                if (!Files.isRegularFile(datei)) {
+                    continue;
+                }
+                if (name.endsWith(".tmp")) {
+                    // Left over from an interrupted write: this thread has no write in flight now.
+                    Files.deleteIfExists(datei);
+                } else if (name.endsWith(".nbt")) {
+                    long groesse = Files.size(datei);
+                    summe += groesse;
+                    eintraege.add(new Eintrag(datei, groesse, Files.getLastModifiedTime(datei).toMillis()));
+                }
+            }
+        }
+        if (summe > GRENZE) {
+            // Oldest modification time first; reads refresh it in anfassen, so this is least
+            // recently used. Deleting down to three quarters keeps the next scan some writes away.
+            eintraege.sort(Comparator.comparingLong(Eintrag::zeit));
+            final long unter = GRENZE / 4 * 3;
+            for (Eintrag eintrag : eintraege) {
+                if (summe <= unter) {
+                    break;
+                }
+                // The file just written always stays, even when it alone exceeds the bound.
+                if (eintrag.pfad().equals(ziel)) {
+                    continue;
+                }
+                try {
+                    if (Files.deleteIfExists(eintrag.pfad())) {
+                        VERDRAENGT.increment();
+                    }
+                    summe -= eintrag.groesse();
+                } catch (IOException fehler) {
+                    // A file that cannot be deleted now, for example while it is being read,
+                    // keeps counting and is tried again on a later pass.
+                }
+            }
+        }
+        belegt = summe;
     }
 
     private static Path ordner() {
@@ -494,11 +607,12 @@
             B7Leistung.LOGGER.info(
                 "B7LEISTUNG Vorlagen-Datenfix: {} gerechnet, {} von der Platte, {} Platzierungen wiederverwendet"
                     + " ({} Inhalte im Speicher, jetzt geleert), {} schon aktuell (Datenversion {}), "
-                    + "{} ms, davon Schluessel {} ms{}{}",
+                    + "{} ms, davon Schluessel {} ms{}{}{}",
                 GERECHNET.sum(), GELESEN.sum(), WIEDER.sum(),
                 gehalten, AKTUELL.sum(), LastBruecke.datenversion(),
                 NS.sum() / 1_000_000, NS_SCHLUESSEL.sum() / 1_000_000,
                 FEHLER.sum() > 0 ? ", Fehler -> Original " + FEHLER.sum() : "",
+                VERDRAENGT.sum() > 0 ? ", " + VERDRAENGT.sum() + " Dateien wegen Grenze entfernt" : "",
                 PRUEF ? " | PRUEF gleich %d, anders %d".formatted(GLEICH.sum(), ANDERS.sum()) : "");
         }
     }
@@ -543,4 +657,11 @@
      * Only touched inside the synchronized merke, so it needs no volatile.
      */
     private static ExecutorService schreiber;
+    /** Dateien, die begrenzen wegen der Grenze geloescht hat; nur in takt summiert. */
+    private static final LongAdder VERDRAENGT = new LongAdder();
+    /**
+     * Mitgefuehrte Groesse des aktuellen Speicherordners in Bytes, -1 solange ungezaehlt. Only the
+     * writer thread changes it; volatile because that thread may be replaced after idling.
+     */
+    private static volatile long belegt = -1;
 }
